The task search page runs a search by itself only once, when it opens. After that, typing a keyword leaves the old list in place until something else asks for a search, and a search asked for while a page is still loading is silently dropped. The page should search again on its own shortly after the user stops typing, including when the keyword is cleared. A keyword typed during a running load must still be searched once that load ends. Changes that only add surrounding spaces should not trigger a search. Existing callers of the screen must keep compiling unchanged.

The screen owns the search state and starts exactly one load itself, in a LaunchedEffect keyed on api. That effect does not depend on keyword, so a change of keyword.value never restarts it. Any later search has to be started by TaskSearchContent, which receives the same state objects and probably calls loadSearchPage from a search action. Until that happens, the list on screen belongs to an older keyword than the one in the field.

The guard at the top of loadSearchPage makes this worse. When loading or loadingMore is true, the function returns without recording that anyone asked. A user who types quickly while the first page is loading and then asks for a search gets no search and no message. Simply calling loadSearchPage on every keystroke would therefore be unreliable: the first letter would occupy the guard, and the calls for the following letters could all be lost.

So I need two separate waits. The first is for typing to pause, so that one word does not become one request per letter. The second is for the running load to finish, so that the guard lets the new search through. If the keyword changes during either wait, the older attempt should be abandoned. This is what collectLatest provides: it cancels the block for the previous value as soon as a newer value arrives.

I put this in a suspend function, searchWhileTyping, which takes the keyword, the two flags and a search callback. It observes keyword.value.trim() through snapshotFlow, delays for TYPING_PAUSE_MILLIS, which is 400, then waits until neither flag is true and calls the callback. Passing a callback keeps the function independent of TaskApi, so it can be tested without a fake server. It also means that loadSearchPage remains the only place that starts a request.

A simpler option is to key the existing LaunchedEffect on keyword.value as well and put a delay in front of the load. I decide against it because the opening load would then be delayed too, and trailing spaces would restart the effect. The debounce operator on Flow is closer to what I want, but it is marked as a preview API and needs an opt-in. A delay inside collectLatest gives the same pause with stable calls.

I also consider relaxing the guard, so that a new search cancels the request in flight. That would change loadSearchPage for every caller, and a cancelled request would need care with the busy flags, which are cleared when a load finishes. Waiting for the flags keeps the rule of one request at a time exactly as it is. The cost is that a slow load delays the next search, which I accept because that search is no longer lost.

Take a user who opens the page, lets the first load finish, types "plumber" one letter at a time without long gaps, and then stops. With the present lines, the screen does nothing with those seven changes, and the list stays as the first load left it. With the new lines, each letter cancels the previous delay. The callback runs once, 400 milliseconds after the last letter, while keyword.value is "plumber".

Now take a user who types "tax" while the first load is still running with loading at true. Today a call to loadSearchPage at that moment returns at the guard, and nothing repeats it. With the new lines, the 400 millisecond pause passes, and then the inner snapshotFlow holds the coroutine until loading and loadingMore are both false. Only then does the search for "tax" start. If the user changes the text to "taxi" during that wait, the attempt for "tax" is dropped and "taxi" goes through its own pause.

Not every change deserves a request. The local variable searched starts as the trimmed keyword present when watching begins, because the first load already covers it. Going from "tax" to "tax " produces the same trimmed value, so snapshotFlow does not emit again. Typing a letter and deleting it within the pause ends at the value already in searched, so the block returns. Clearing the field after a search is a real change from "tax" to "", and it does start a search. I set no minimum length, since one Chinese character can be a sensible keyword.

One overlap remains. If TaskSearchContent starts a search itself within the pause, searchWhileTyping does not know about it and repeats the same search once that load ends. The repeated search is a first-page load, which replaces the list rather than appending to it, so it costs one request and leaves no duplicates. Avoiding it would mean sharing the last searched keyword with TaskSearchContent, which I leave out. It still has to be checked that its text field writes each change straight into keyword.

Both effects in the screen need the same long call to loadSearchPage, so I hold it in a local startSearch lambda. It captures api, and both effects are keyed on api, so a new api restarts them with a lambda that uses it. The captured states are remembered objects shared with the rendering side. The parameters of TaskSearchScreen stay as they are, so its callers compile as before. The file header describes only the first load, so it has to mention the second effect, and the comment on the guard should say who waits for it.

Tests should drive searchWhileTyping with virtual time and a counting callback. They should pin that the starting keyword triggers nothing, that several quick changes give one call after 400 milliseconds, and that added spaces give none. A further case should hold loading at true past the pause, expect no call, then set it to false and expect exactly one. Outside a running composition, such tests probably have to send snapshot apply notifications themselves after each write, or snapshotFlow will not see the change.

@@ -2,9 +2,10 @@
  * Builds the task search page. The screen owns every piece of search state as remembered
  * MutableStates and hands the same objects both to TaskSearchContent for rendering and to
  * loadSearchPage for fetching, so each write is seen by both. The first load runs once per api in
- * a LaunchedEffect. loadSearchPage launches its request in the screen's coroutine scope and uses
- * the loading flags to keep requests from overlapping. It then replaces or appends the task list
- * and clears all three busy flags.
+ * a LaunchedEffect. A second LaunchedEffect runs searchWhileTyping, which starts a new search when
+ * the user pauses after changing the keyword. loadSearchPage launches its request in the screen's
+ * coroutine scope and uses the loading flags to keep requests from overlapping. It then replaces
+ * or appends the task list and clears all three busy flags.
  */
 package app.ui.task
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.api.ErrorMapper
 import app.auth.TaskApi
@@ -25,9 +27,16 @@
 import app.ui.components.AppNavBar
 import app.ui.components.ScrollColumn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** 任务搜索页：关键词、业务分类与分页，状态都交给 TaskSearchContent。 */
+// How long the keyword must stay unchanged before it is searched without further action. Long
+// enough to skip the letters inside a word, short enough to feel immediate.
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/** 任务搜索页：关键词、业务分类与分页，状态都交给 TaskSearchContent；关键词输入停顿后自动搜索。 */
 @Composable
 fun TaskSearchScreen(
     api: TaskApi,
@@ -57,18 +66,48 @@
             errorMessage, tasks, loadingMore, page, onItemClick = { onOpenTask(it.id) }
         )
     }
-    // The first page (no keyword) also brings the category chips.
-    LaunchedEffect(api) {
-        // With reset = true and the default pageNumber of 1, this is a first-page load, so it
-        // raises loading rather than loadingMore.
+    // Starts a new search from the current state values. With reset = true and the default
+    // pageNumber of 1, this is a first-page load, so it raises loading rather than loadingMore.
+    val startSearch = {
         loadSearchPage(
             scope, selectedFilter, filters, keyword, categories, selectedCategory,
             loading, refreshing, errorMessage, tasks, loadingMore, api, page, reset = true
         )
     }
+    // The first page (no keyword) also brings the category chips.
+    LaunchedEffect(api) { startSearch() }
+    // Keyed on api like the first load, so that a new api is also the one searched while typing.
+    LaunchedEffect(api) {
+        searchWhileTyping(keyword, loading, loadingMore, startSearch)
+    }
     Column(Modifier.fillMaxSize()) {
         AppNavBar(title = "搜索任务", onBack = onBack)
         ScrollColumn { content.buildContent(this) }
+    }
+}
+
+/**
+ * Calls search each time the user pauses after changing the keyword, until it is cancelled. The
+ * keyword present at the start is left to the first load. Surrounding spaces do not count as a
+ * change, and neither does an edit that is undone before the pause is over.
+ */
+internal suspend fun searchWhileTyping(
+    keyword: MutableState<String>,
+    loading: MutableState<Boolean>,
+    loadingMore: MutableState<Boolean>,
+    search: () -> Unit,
+) {
+    var searched = keyword.value.trim()
+    // collectLatest cancels the block for the previous keyword when a newer one arrives, so only
+    // the last keyword gets past the two waits below.
+    snapshotFlow { keyword.value.trim() }.collectLatest { typed ->
+        delay(TYPING_PAUSE_MILLIS)
+        if (typed == searched) return@collectLatest
+        // loadSearchPage ignores calls while a request is in flight, so wait for it to finish
+        // instead of losing this search.
+        snapshotFlow { loading.value || loadingMore.value }.first { busy -> !busy }
+        searched = typed
+        search()
     }
 }
 
@@ -93,7 +132,8 @@
     reset: Boolean = false,
     pageNumber: Int = 1,
 ) {
-    // One request at a time.
+    // One request at a time. A call made in between is dropped, not queued; searchWhileTyping
+    // waits for both flags to clear before it gets here.
     if (loading.value || loadingMore.value) return
     // For example, reset=false with pageNumber=3 gives first=false, so the new items are appended.
     // reset=true replaces the list whatever pageNumber is.
